A password change written to "/user/.passwd" is expected to carry exactly three whitespace-separated fields: account name, old password and new password. Today a short request still goes through, with the missing fields passed on as empty strings. Any extra fields are dropped without notice, so a new password that contains a space is cut at the first word. Either way the account ends up with something other than what the caller wrote. Malformed requests should fail with a ClientException before anything is sent to the native library. Well-formed requests and all other paths should behave as they do today.

When the path is "/user/.passwd", putStringToFile splits dataToWrite with a StringTokenizer. It then pulls up to three tokens, each behind its own hasMoreTokens check. The three locals start as empty strings, so any token that is absent simply stays empty. JAVA_API_changePassword is called either way. A comment in the code even describes the result: "bob old" changes bob's password to an empty one. Surplus tokens are never looked at, because after the third nextToken the tokenizer is left alone.

The cause is that the parsing treats every field as optional and never checks the overall shape of the request. The format comment says the syntax is exactly <accountName> <oldPassword> <newPassword>. Any other count means the caller built the string wrong. A password containing whitespace is one way that happens. Quietly carrying on with a guessed reading is worse than refusing, because the native library gets a request that only looks valid.

Take two inputs. With "bob old", the present code calls JAVA_API_changePassword("bob", "old", ""). With "bob old new pass", it calls JAVA_API_changePassword("bob", "old", "new"), and "pass" is lost. After the fix, the first throws a ClientException reading "Malformed password change request, expected 3 fields but got 2". The second throws the same message ending in "got 4". Neither reaches the native call. "bob old new" gives JAVA_API_changePassword("bob", "old", "new") in both versions, and the status check after it is unchanged.

I check the count up front with countTokens rather than adding an else branch to each hasMoreTokens test. The single check catches missing and surplus fields alike. It also lets the three nextToken calls be plain assignments, since the count guarantees they succeed. I keep the count in a local so the comparison and the message use the same value. The expected number goes in a private constant next to OK, so the check and its message cannot drift apart.

Throwing ClientException matches the failure style already used for login and for a non-zero native status. Callers that handle one also handle the other. I word the message differently from "Failed to put string to file, error code ...". That way a malformed request can be told apart from a rejection by the native side, and no native code is invented for a call that never happened.

Some edge cases. Empty or all-whitespace data gives a count of zero and is now rejected. Before, it called the native function with three empty strings. Leading, trailing or repeated whitespace between fields still works, because StringTokenizer's default delimiters already skip it. A null dataToWrite still fails inside the StringTokenizer constructor, as it does now. Paths other than "/user/.passwd" skip the whole block, keep status at OK and return normally. Some code probably calls putStringToFile with an empty string on "/user/.expires" before reading length, and that path is unaffected. The accountName, oldPassword and newPassword declarations with their empty initialisers can stay. They are harmless, and moving them would touch lines that have nothing to do with this fix.

Two comments become false and need mending. The header comment says the method reads the three values as whitespace-separated tokens without any requirement on how many there are. It should now say that exactly three are required and that any other count is rejected before the native library is called. The inline comment about missing tokens staying empty describes exactly the behaviour being removed. I replace it with a short explanation of why the count is checked.

A test should cover the new behaviour without the native password change needing to succeed. It should pin down that two tokens, four tokens and an empty string on "/user/.passwd" each throw ClientException with the expected and actual counts in the message. It should also check that a three-token request still reaches the native call and reports its status as before. Finally, it should confirm that a write to "/user/.expires" with empty data still returns normally.

@@ -1,8 +1,10 @@
 /*
  * Handles account login and password change through a second native library, and answers the file
  * operations it supports from local state instead of a remote host. login rejects any negative
- * native result. putStringToFile acts only on the path "/user/.passwd", reading account name, old
- * and new password as whitespace-separated tokens; any other path does nothing and succeeds.
+ * native result. putStringToFile acts only on the path "/user/.passwd", which must hold exactly
+ * three whitespace-separated tokens: account name, old and new password. Any other token count is
+ * rejected with a ClientException before the native library is called. Any other path does nothing
+ * and succeeds.
  * length answers two fixed paths from the public fields m_expires and m_error and returns 0 for
  * all others. logout does nothing.
  */
@@ -33,6 +35,9 @@
 
     public static final int OK = 0;
 
+    // Number of whitespace-separated fields in a "/user/.passwd" request.
+    private static final int PASSWD_FIELD_COUNT = 3;
+
     public void login(String accountName, String password) throws IOException
     {
 		if (null == password)
@@ -62,21 +67,20 @@
 			// syntax is <accountName> <oldPassword> <newPassword>
             StringTokenizer tok = new StringTokenizer(dataToWrite);
 	            
-            // Missing tokens stay empty strings, so "bob old" changes bob's password with an empty
-            // new one.
-            if (tok.hasMoreTokens())
+            // Exactly three tokens are accepted. A missing token would otherwise reach the
+            // native call as an empty string, and an extra one, such as the tail of a password
+            // containing whitespace, would be dropped without notice.
+            int fieldCount = tok.countTokens();
+            if (fieldCount != PASSWD_FIELD_COUNT)
             {
-                accountName = tok.nextToken();
+                throw new ClientException("Malformed password change request, expected "
+                        + PASSWD_FIELD_COUNT + " fields but got " + fieldCount);
             }
+
+            accountName = tok.nextToken();
             
-            if (tok.hasMoreTokens())
-            {
-                oldPassword = tok.nextToken();
-            }
-            if (tok.hasMoreTokens())
-            {
-                newPassword = tok.nextToken();
-            }
+            oldPassword = tok.nextToken();
+            newPassword = tok.nextToken();
 
             status = JAVA_API_changePassword(accountName, oldPassword, newPassword);
         }
